The fare breakdown popup only writes its figures when it is first shown. If the order screen changes the total, mileage, minimum charge or red bonus while the popup is open, the popup keeps the old numbers until it is shown again. Switching off or replacing the dimmed background view while it is open is worse: the old view stays half transparent for good. An open popup should always match the latest values, and changing the dimmed view while it is open should restore the old view and dim the new one. Callers that set everything before showing must see no difference.

Today the setters for the total, the red-bonus flag, the mileage and the minimum charge only store a field. Every text view, and the visibility of the bonus row, is written inside showPopupWindow just before showAtLocation. The header comment says this outright: values set after showing wait for the next show. So if a caller changes a value while the popup is open, for example because the route or the bonus changes underneath it, the user keeps seeing stale figures until the popup is closed and opened again.

Here is a concrete case. The popup is open with aboutTotal 120, isCheckRed true and minimumCharge 80. It reads a total of AED108, a bonus of 12 and an over-mileage of AED40. If the caller then calls setIsCheckRed(false), the field changes but the screen still says AED108 and the bonus row stays visible. Likewise, setMinimumCharge(100) leaves AED80 and AED40 on screen, even though the breakdown should read AED100 and AED20.

The blur handling has a sharper flaw. setBlurBackgroundEnable replaces the blurView field without looking at whether the popup is showing. If the popup is open and the old view has been set to alpha 0.5, passing false sets the field to null. When the popup later closes, dismiss finds blurView null and restores nothing, so that view stays dimmed for the rest of the screen's life. Passing a different view has the same effect on the old one, and the new one is not dimmed until the next show.

My plan is to move the text writing out of showPopupWindow into a private method that only fills the views from the fields. showPopupWindow will call it before dimming and showing. Each setter will call a small helper that runs that method only when isShowing() is true. While the popup is closed, the setters keep their current behaviour of just storing a value. That matters because the order confirmation screen sets all four values and then calls showPopupWindow. For that caller nothing changes: no text is written early, and show writes everything exactly as before.

I considered having the setters write their own text view directly. I rejected it because the figures depend on each other. The shown total and the bonus both depend on aboutTotal and isCheckRed, and the over-mileage depends on aboutTotal and minimumCharge. A per-setter update would have to duplicate these formulas in several places and could easily drift from the show path. Rewriting the whole breakdown from the fields is cheap, since it is six text and visibility updates, and it keeps one source of truth. The comment with the worked example (120 with bonus gives AED108, over-mileage AED40 with minimum 80, and AED0 when the total is below the minimum) moves with the formulas so it stays beside them.

For the blur, setBlurBackgroundEnable will work out the new view, which is the argument when enabled and null otherwise. If the popup is showing and the new view differs from the current one, it sets the old view back to full alpha and dims the new one, then stores the new view. If the popup is not showing, it only stores the view, as it does now. The listener is still set on every call, and the existing comment about that stays true. If the same view is passed again while showing, nothing is touched, which avoids a pointless alpha write.

The literal alphas are now needed in showPopupWindow, setBlurBackgroundEnable and dismiss. To keep the dim and restore values consistent across those places, I will give them two constants, 0.5f and 1f, matching today's numbers exactly. dismiss keeps its order: it restores the current blurView before super.dismiss(), so the listener still runs with the view already undimmed. After a swap while showing, that current view is the new one, which is what should be restored.

There are some edge cases. Calling a setter before the popup has ever been shown does nothing visible, because isShowing() is false. A later showPopupWindow then writes the value as it does today. Calling a setter after the popup has closed also only stores the value. Values never set still read 0, as the header says. If showPopupWindow is called again while the popup is already open, it still rewrites the texts and dims the view first. What showAtLocation does after that is unchanged. Closing through the close button, an outside touch or the back key still goes through the overridden dismiss, so the undimming is unaffected.

The header comment has to change, because it currently promises that values set after showing wait for the next show, and that is no longer true. It will say that setters refresh an open popup and that swapping the blur view while open moves the dimming. The javadoc on setBlurBackgroundEnable gets one sentence about this as well. The class javadoc about what the figures mean is still accurate and stays.

A test should pin down a few behaviours. Showing with 120, the bonus flag on and a minimum of 80, then clearing the flag, should change the total text to the undiscounted figure and hide the bonus row without another show. Raising the minimum to 100 while open should turn the over-mileage into the AED20 figure. Disabling the blur while open should return the previously dimmed view to alpha 1, and a later dismiss should leave it at 1. Swapping to another view should leave the old view at 1 and the new one at 0.5 until dismiss restores it. Setting values before the first show should leave the texts untouched until showPopupWindow runs.

Nothing outside the class needs to change. All public signatures stay as they are, the order confirmation caller compiles and behaves the same, and the new helpers and constants are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a fare breakdown popup at the bottom of the anchor's window, optionally dimming another
- * view. The setters only store values; showPopupWindow computes the bonus and writes every text,
- * so values set after showing wait for the next show, and unset ones read 0. Closing through
- * dismiss() undims the view before the listener runs.
+ * view. The setters store values and, while the popup shows, rewrite every text at once, so an
+ * open breakdown always matches the latest values; showPopupWindow writes them too, and unset
+ * ones read 0. Changing the blur view while showing undims the old view and dims the new one.
+ * Closing through dismiss() undims the view before the listener runs.
  */
 package com.eb.yallavan.util;
 
@@ -23,6 +24,9 @@
  * total (as TotalPriceActivity counts it).
  */
 public class ChargeDetailsDialog extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final View root;
     private double aboutTotal;
     private double mileage;
@@ -48,31 +52,59 @@
 
     /**
      * When enabled, blurView is dimmed while the popup shows; listener runs when the popup closes.
+     * Called while showing, the previous blurView is undimmed and the new one dimmed right away.
      */
     public void setBlurBackgroundEnable(boolean enable, OnDismissListener listener, View blurView) {
         // Passing false clears any earlier blurView, but the listener is set either way.
-        this.blurView = enable ? blurView : null;
+        View newBlurView = enable ? blurView : null;
+        if (isShowing() && this.blurView != newBlurView) {
+            if (this.blurView != null) {
+                this.blurView.setAlpha(NORMAL_ALPHA);
+            }
+            if (newBlurView != null) {
+                newBlurView.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        this.blurView = newBlurView;
         setOnDismissListener(listener);
     }
 
     public void setAboutTotal(double aboutTotal) {
         this.aboutTotal = aboutTotal;
+        refreshIfShowing();
     }
 
     public void setIsCheckRed(boolean isCheckRed) {
         this.isCheckRed = isCheckRed;
+        refreshIfShowing();
     }
 
     /** In km. */
     public void setMileage(double mileage) {
         this.mileage = mileage;
+        refreshIfShowing();
     }
 
     public void setMinimumCharge(double minimumCharge) {
         this.minimumCharge = minimumCharge;
+        refreshIfShowing();
     }
 
     public void showPopupWindow(View anchor) {
+        updateTexts();
+        if (blurView != null) {
+            blurView.setAlpha(DIMMED_ALPHA);
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            updateTexts();
+        }
+    }
+
+    private void updateTexts() {
         // Bonus is a tenth of the undiscounted total: aboutTotal 120 with isCheckRed gives bonus
         // 12 and a shown total of AED108, while with minimumCharge 80 the over-mileage still uses
         // 120 and reads AED40; a total below the minimum shows AED0 there.
@@ -83,16 +115,12 @@
         ((TextView) root.findViewById(R.id.tv_cd_over_mileage)).setText("AED" + FormatUtil.setDoubleToString(Math.max(0, aboutTotal - minimumCharge)));
         ((TextView) root.findViewById(R.id.tv_cd_bonus)).setText("- AED" + FormatUtil.setDoubleToString(bonus));
         root.findViewById(R.id.ll_cd_bonus).setVisibility(isCheckRed ? View.VISIBLE : View.GONE);
-        if (blurView != null) {
-            blurView.setAlpha(0.5f);
-        }
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
         if (blurView != null) {
-            blurView.setAlpha(1f);
+            blurView.setAlpha(NORMAL_ALPHA);
         }
         super.dismiss();
     }
